Image views that use the URL loader can get stuck showing the fallback picture. The loader remembers which URL each view was given and skips a repeat request for the same URL, but that memory survives a failed download. It also survives an empty URL, and a file shown straight from disk can be overwritten by a URL download that is still running. So after a network hiccup, or a brief empty value, the same URL never loads again. Only a failed or replaced load should lose its memory, so that the next request retries. Successful loads must still be deduplicated.

Today both displayOfUrl overloads share one pattern. They prefix a relative url with BaseService.ImgURL and look up viewOfImg for the view. If the stored string equals the new url they return without doing anything. Otherwise they store the url and start a Glide request with an error image. The record is written before Glide starts. The inline comment already admits the consequence: a later call with the same url does nothing, whatever the first load's outcome. Only removeView or one of the file and video paths clears the entry.

That outcome matters. Suppose a relative url "a.png" is passed and the download fails. The record holds BaseService.ImgURL + "a.png", and Glide shows the error drawable, ic_app_launcher by default. When the screen binds the same data again, for example when CommentAdapter rebinds a row or MyZoneActivity refreshes its header, the call is skipped and the launcher icon stays. Nothing in the loader can ever retry. The deduplication was meant to stop repeated loads of a picture that is already on screen, not to pin a failure in place.

A second hole is the empty-url branch. It calls setImageResource with the fallback and leaves both the record and any running Glide request alone. Take the sequence "x.png", then "", then "x.png" on one view. The view ends on the fallback, because the third call matches the stale record and is skipped. Worse, if the first request is still in flight when the empty url arrives, it finishes afterwards and replaces the fallback with the picture the caller just tried to clear.

The two-argument displayOfFile has the same race. It decodes the file on the calling thread, sets the bitmap and drops the record. It does not stop a URL request Glide may still be running for that view, so a slow download can land on top of the file. The Glide-based displayOfFile and displayOfVideo do not have this problem, because Glide's into cancels the view's previous request on its own.

So the one purpose is to make the record say what the view is loading or showing, and never something it gave up on. I see two ways to handle the failure case. One is to write the record only once the load succeeds. The other is to write it up front, as now, and drop it again on failure. The first would let two quick calls with the same url both start a request, because the record would still be empty while the first one is running. Those repeat calls during loading are exactly what the mechanism exists to swallow, for instance a banner page being bound twice. So I keep writing the record before the request starts, and I add a Glide RequestListener that removes the record in onException.

The listener must not remove a record that has moved on. If the view was given url B after the url A request started, a late failure of A must leave B's record intact. The listener therefore remembers the view and the url it was created for, and it removes the entry only when viewOfImg still maps that view to that url. It returns false from both callbacks, so Glide still shows the error image as it does today, and success still leaves the record in place. The Glide request already holds the view through its target, so keeping a plain reference in the listener does not extend the view's lifetime. I make the listener a private static nested class rather than an anonymous class. Java 7 needs a final copy of the reassigned url variable for an anonymous class, and the second overload needs the same listener too.

That leads to the other simplification the code invites. The three-argument overload differs from the four-argument one only by using errRes instead of errId, so it becomes a one-line delegation with errRes. The listener, the empty-url handling and the comments then live in one place and cannot drift apart. The log line is still written exactly once per call, because only the four-argument body logs. The errRes javadoc stays true, since errRes still reaches Glide's error image and the empty branch through that delegation.

For the empty url and for the synchronous file path, I add one private helper. It cancels any pending Glide request on the view with Glide.clear and drops the record. I call Glide.clear only when the view has a record. Glide stores its request in the view's tag and throws if that tag holds something else. A view that never went through displayOfUrl, perhaps one an adapter tags for its own use, should keep behaving exactly as before in the empty-url branch. A recorded view has already been handed to Glide, so clearing it is safe. Clearing sets the view's drawable to null for a moment, and the code then immediately sets the fallback resource or the decoded bitmap, so callers see the same final image.

There is one limit. If removeView dropped the record while a request was still running, the helper will not cancel that request later. I leave removeView as it is. BannerView calls it just before loading again, and making it cancel requests would blank views in a way that caller does not expect. The two Glide-driven file and video loaders also stay unchanged, since into already cancels the earlier request and they already drop the record.

Callers keep the same signatures and the same result in the ordinary case. Take the profile screen's sequence of URL, then Glide file, then URL: it behaves as before. The banner loader calling displayOfUrl with a path string behaves as before. ImageFragment, passing a trimmed url, still gets one request per distinct url. The backend stub reads the viewOfImg field by reflection, so that field keeps its name, its static modifier and its WeakHashMap<View, String> type. Only its contents become more accurate.

Threading needs a thought, because WeakHashMap is not synchronized. Every entry point is called from UI code, and Glide 3 delivers listener callbacks on the main thread as well. So the removal in onException probably runs on the same thread as every read and write of the map. It is worth confirming that no caller uses displayOfUrl from a background thread. None of the current call sites suggest one.

Here is how the examples work out under the new lines. For "a.png" failing, the record first holds BaseService.ImgURL + "a.png", and onException then removes it while the view shows ic_app_launcher. The next displayOfUrl with "a.png" finds no record and starts a fresh request. For "x.png", then "", then "x.png", the empty call cancels the pending request, drops the record and shows the fallback. The third call then loads x.png again. A successful "x.png" followed by another "x.png" is still skipped, as it should be.

The header comment and the inline comment in displayOfUrl now describe the old lifetime of the record, so both need to be rewritten to say that failure and an empty url drop it. The two-argument displayOfFile javadoc should say that it also cancels a pending URL load. A RequestListener import is the only new dependency, and it comes from the Glide library the file already uses.

A test should pin down four things. After a simulated load failure, viewOfImg no longer contains the view, and a repeat call starts a new request. A failure of an older url does not remove a newer url's record. An empty url removes the record, and for a recorded view it cancels the pending request. A successful load keeps the record, so that a second identical call is still a no-op. Reading viewOfImg the way the backend stub does makes these checks straightforward.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, or directly from files, and fetches bitmaps
  * synchronously. Any URL without "://" is treated as relative and prefixed with
- * BaseService.ImgURL. The shared viewOfImg map records the last URL requested for each view.
- * displayOfUrl skips a view whose recorded URL matches, and the file, video and removeView paths
- * clear that record so the next URL load always runs.
+ * BaseService.ImgURL. The shared viewOfImg map records the URL each view is loading or showing.
+ * displayOfUrl skips a view whose recorded URL matches. A failed URL load drops its record, and so
+ * do an empty URL and the file, video and removeView paths, so the next URL load always runs.
  */
 package com.wellelin.property.utils;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.wellelin.mylibrary.Logger;
 import com.wellelin.property.R;
@@ -39,27 +40,7 @@
      * 有防止重复加载机制
      */
     public static void displayOfUrl(Context context, ImageView imgView, String url) {
-        Logger.v("---显示图像地址---", url);
-        if (TextUtils.isEmpty(url)) {
-            imgView.setImageResource(errRes);
-        } else {
-            if (!url.contains("://")) {
-                url = BaseService.ImgURL + url;
-            }
-            // The url is recorded before Glide starts. A later call with the same url for this
-            // view does nothing, whatever the first load's outcome, until removeView or a file
-            // load clears the entry.
-            String urlTmp = viewOfImg.get(imgView);
-            if (!url.equals(urlTmp)) {
-                viewOfImg.put(imgView, url);
-                Glide.with(context)
-                        .load(url)
-                        .asBitmap()
-                        .error(errRes)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imgView);
-            }
-        }
+        displayOfUrl(context, imgView, url, errRes);
     }
 
     /**
@@ -71,14 +52,28 @@
     }
 
     /**
-     * Decodes the file on the calling thread at full size, then drops the recorded url. Otherwise
-     * a later displayOfUrl with the old url would be skipped while the view shows this file.
+     * Cancels the url load Glide may still be running for the view and drops its record, so that
+     * nothing replaces what the caller is about to show and the next displayOfUrl runs.
+     * Only a view with a record is cleared: Glide already uses such a view's tag, while a view
+     * that never went through displayOfUrl is left alone.
+     */
+    private static void forgetUrl(ImageView imgView) {
+        if (viewOfImg.containsKey(imgView)) {
+            Glide.clear(imgView);
+            viewOfImg.remove(imgView);
+        }
+    }
+
+    /**
+     * Decodes the file on the calling thread at full size, then cancels a pending url load and
+     * drops the recorded url. Otherwise the url load could still replace the file, and a later
+     * displayOfUrl with the old url would be skipped while the view shows this file.
      */
     public static void displayOfFile(ImageView imgView, File file) {
         if (file != null && file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            forgetUrl(imgView);
             imgView.setImageBitmap(bitmap);
-            viewOfImg.remove(imgView);
         }
     }
 
@@ -113,15 +108,21 @@
      * 有防止重复加载机制
      */
     public static void displayOfUrl(Context context, ImageView imgView, String url, int errId) {
-        // Identical to the three-argument overload except that errId replaces errRes, both for an
-        // empty url and as Glide's error image.
+        // The three-argument overload calls this with errRes. errId is shown both for an empty
+        // url and as Glide's error image.
         Logger.v("---显示图像地址---", url);
         if (TextUtils.isEmpty(url)) {
+            // A load still running for this view would replace the fallback, and a kept record
+            // would make the next call with the old url a no-op while the fallback stays.
+            forgetUrl(imgView);
             imgView.setImageResource(errId);
         } else {
             if (!url.contains("://")) {
                 url = BaseService.ImgURL + url;
             }
+            // The url is recorded before Glide starts, so a repeat call while it is loading or
+            // after it has shown does nothing. A failed load drops the record again, so the next
+            // call with the same url tries once more.
             String urlTmp = viewOfImg.get(imgView);
             if (!url.equals(urlTmp)) {
                 viewOfImg.put(imgView, url);
@@ -130,8 +131,38 @@
                         .asBitmap()
                         .error(errId)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(new ForgetOnFailure(imgView, url))
                         .into(imgView);
             }
+        }
+    }
+
+    /**
+     * Drops the view's record when its url load fails, unless a newer url has been recorded for
+     * the view in the meantime. Returning false lets Glide show the error image as before.
+     */
+    private static class ForgetOnFailure implements RequestListener<String, Bitmap> {
+        private final View view;
+        private final String url;
+
+        ForgetOnFailure(View view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            if (url.equals(viewOfImg.get(view))) {
+                viewOfImg.remove(view);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
         }
     }
 
